When the header list fails, the errors it raises do not say what went wrong. Binding against an empty item list ends in a bare division by zero. A theme that lacks the ripple attribute fails on resource id 0, and the adapter's own "Cannot load drawable" message is never reached. A broken sort icon is silently dropped, so the active header looks like every other header. A layout with the wrong root type fails with a bare cast error.

Each of these failures should say what is wrong, and for which header, order or layout, so the cause can be found without a debugger.

The adapter binds header rows and can fail in several ways. In each case the exception is either uninformative or raised too late to point at the cause. I want every one of these paths to fail with a message tied to what the adapter was doing. I am not changing what a correctly configured list displays.

The first path is the lookup in onBindViewHolder. It reads `list.get(position % list.size())`, and the comment reasons that an empty list is never bound because getItemCount returns the size. That holds only while `items` changes go through the adapter's notifications. The field is public, though. If someone assigns an empty list and a pending layout then binds a row, the modulo divides by zero. With items empty and position 0, the present code throws an ArithmeticException saying "/ by zero", which says nothing about headers. I will read the size once and throw an IllegalStateException when it is zero. The message names the position and suggests that the list was replaced without notifying the adapter. For a non-empty list the modulo stays exactly as it is, so indices and wrap-around behave the same.

The second path is the ripple background. The code calls `resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)` and ignores the boolean it returns. It then passes `typedValue.resourceId` straight to ContextCompat.getDrawable. If the theme does not define the attribute, or defines it as a literal colour, the resource id is 0. getDrawable then throws a Resources.NotFoundException about id 0x0, and the "Cannot load drawable" check after it never runs. The one explicit message in that block is therefore unreachable in the most likely failure.

I will keep the result of resolveAttribute. When it is false, or when the resourceId is 0, I throw an IllegalStateException. Its message says the theme does not supply selectableItemBackground as a drawable and names the header being bound. I also catch a NotFoundException from getDrawable and rethrow it as an IllegalArgumentException that keeps the id and the attribute name, with the original exception as the cause. The existing null check and its "Cannot load drawable " + resourceId text stay unchanged for the rare case where getDrawable returns null. For a theme that sets the attribute to a colour and a clickable header named "Date", the present code fails on resource 0x0. The new code says the theme lacks a drawable selectableItemBackground for header "Date".

I considered falling back to a null background instead of throwing. The existing comment argues against that: a clickable row without feedback is treated as an error, not a cosmetic loss. I am keeping that stance and only making it reachable. I am updating the comment so it mentions the missing-attribute case as well.

The third path is the sort icon, where the existing behaviour is arguably worse. For the active header the code calls getDrawable with `nextSort.iconRes` and passes the result to setCompoundDrawablesRelativeWithIntrinsicBounds whatever it is. A null result produces an active header with no indicator, and nothing complains. A missing resource throws a NotFoundException that carries only the numeric id. Neither tells you which order's icon is at fault.

I will treat the icon like the background. A NotFoundException is rethrown as an IllegalArgumentException with the cause attached. A null result throws the same exception type. Both messages name the icon id, the order and the header. Apart from the icon id, the only value the message takes from SortOrder is its string form, and SortOrder is probably an enum, so that reads as DESCENDING or ASCENDING. Callers will notice one change: an active header whose icon cannot be loaded now fails the bind instead of showing without an icon. I am making that change on purpose, for the same reason the background already throws.

Both icon failures need the same message, so I will build it in one small private static helper. That avoids writing the string twice in the bind method. The helper is private and takes the icon id, the order and the header, so nothing outside the class depends on it. It sits just before getItemCount.

The fourth path is in onCreateViewHolder. The valueView lookup already has a good message naming the missing resource. The cast `(LinearLayout) root` a line later has none. If the layout's root is ever changed to another ViewGroup, the failure is a ClassCastException that mentions neither the layout nor the binding. I will check `root instanceof LinearLayout` before building HeaderItemBinding. When the check fails, I throw an IllegalStateException that gives the layout's resource name, using getResourceName as the neighbouring check does, together with the class actually found. I am putting this check after the valueView check, so a layout that is missing the view still fails with the same NullPointerException and text as today.

The background and icon handling need the Resources type for the catch clauses, so I am adding an import for android.content.res.Resources. Nothing else in the file's imports changes.

Several things deliberately stay the same. I am not adding guards around the casts to HeaderViewHolder or MaterialTextView. The adapter creates only one kind of holder, so those casts are not a realistic failure. I am not guarding the click callback either: what SortClickListener does with a null callback is outside this class and still has to be checked separately. onViewRecycled is untouched because it only resets state and cannot fail in these ways. The flip from ASCENDING to DESCENDING, the text, the clickable flag and the listener are all set exactly as before.

A test should pin down each path. Binding position 0 with an empty items list should throw IllegalStateException mentioning position 0, not ArithmeticException. With the default theme and a non-empty list, binding should behave as before for positions beyond the size through the modulo. A theme where selectableItemBackground resolves to a colour should produce the new IllegalStateException, naming the header, when clickable is true. With clickable false, binding should still succeed and the background should stay null. An active header whose order points at a missing icon should throw IllegalArgumentException whose message names the order and header, with the NotFoundException as cause. An inactive header with the same broken icon should still bind, because the icon is never loaded for it. Finally, a layout whose root is not a LinearLayout should fail in onCreateViewHolder with the layout's resource name in the message.

@@ -8,6 +8,7 @@
 package sollarex.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,9 +45,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         List<Header> list = this.items;
-        // The modulo keeps the index inside the list. getItemCount returns the list size, so no
-        // row is bound for an empty list.
-        Header header = list.get(position % list.size());
+        // The modulo keeps the index inside the list. getItemCount returns the list size, so a
+        // bind against an empty list means items was replaced without notifying the adapter; it
+        // is reported as such instead of failing with a division by zero.
+        int size = list.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot bind header at position " + position
+                    + ": items is empty (replaced without notifying the adapter?)");
+        }
+        Header header = list.get(position % size);
         boolean isClickable = this.clickable;
         Function1<? super Header, Unit> callback = this.onItemClick;
         Intrinsics.checkNotNullParameter(header, "item");
@@ -64,11 +71,20 @@
             Context context = materialTextView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.valueView.context");
             TypedValue typedValue = new TypedValue();
-            // Resolves the theme attribute to a resource id and loads that drawable; a drawable
-            // that can't be loaded throws rather than leaving the row without feedback.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            // Resolves the theme attribute to a resource id and loads that drawable; a theme that
+            // lacks the attribute, or a drawable that can't be loaded, throws rather than leaving
+            // the row without feedback.
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             int resourceId = typedValue.resourceId;
-            drawable = ContextCompat.getDrawable(context, resourceId);
+            if (!resolved || resourceId == 0) {
+                throw new IllegalStateException("Theme does not define selectableItemBackground as a drawable resource; cannot give clickable header \""
+                        + header.name + "\" a ripple background");
+            }
+            try {
+                drawable = ContextCompat.getDrawable(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Cannot load drawable " + resourceId + " for selectableItemBackground", e);
+            }
             if (drawable == null) {
                 throw new IllegalArgumentException("Cannot load drawable " + resourceId);
             }
@@ -84,7 +100,16 @@
         if (header.active) {
             Context context2 = materialTextView2.getContext();
             int iconRes = nextSort.iconRes;
-            sortIcon = ContextCompat.getDrawable(context2, iconRes);
+            // A missing icon would leave the active header looking like any other, so a failed
+            // load throws and names the order whose icon is broken.
+            try {
+                sortIcon = ContextCompat.getDrawable(context2, iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(sortIconFailure(iconRes, nextSort, header), e);
+            }
+            if (sortIcon == null) {
+                throw new IllegalArgumentException(sortIconFailure(iconRes, nextSort, header));
+            }
         }
         materialTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, sortIcon, (Drawable) null);
         ((MaterialTextView) headerItemBinding.valueView).setClickable(isClickable);
@@ -103,6 +128,13 @@
             String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.valueView));
             throw new NullPointerException(message);
         }
+        // The binding expects a LinearLayout root; another root type is reported with the layout
+        // name rather than as a bare ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            String message = "Layout " + root.getResources().getResourceName(R.layout.sollarex_item_header)
+                    + " must have a LinearLayout root, found " + root.getClass().getName();
+            throw new IllegalStateException(message);
+        }
         return new HeaderViewHolder(new HeaderItemBinding((LinearLayout) root, valueView, 0));
     }
 
@@ -119,6 +151,10 @@
         ((MaterialTextView) headerItemBinding.valueView).setOnClickListener((View.OnClickListener) null);
     }
 
+    private static String sortIconFailure(int iconRes, SortOrder order, Header header) {
+        return "Cannot load sort icon " + iconRes + " for order " + order + " of header \"" + header.name + "\"";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
